Returning from the device settings screen with a result that carries no name crashes the camera detail screen. The toolbar title should change only when the settings screen hands back a name, and otherwise stay as it is, so that leaving settings is always safe.

The menu click opens the settings fragment with startForResult under code 995, and onFragmentResult takes whatever comes back. Its only condition is that data is not null; it then calls toString on data.get("name"). Bundle.get returns null for an absent key, so a bundle without that entry throws a NullPointerException. The existing comment even states that the entry must be there, but nothing enforces it. The method also ignores requestCode, so any other result bundle would be treated as a rename.

Three examples show the difference. With requestCode 995 and a bundle holding name = "Hall", the title becomes "Hall" under the present lines and under the new ones. With requestCode 995 and an empty bundle, the present lines throw, while the new ones leave the title alone. For a different code, say 7, with name = "Hall", the present lines would rename the toolbar and the new ones ignore the result.

I could give the missing entry a default through getString, but a default would overwrite a good title with a placeholder, and getString would also turn a name stored as some other type into null. Keeping data.get and toString preserves what happens for every name that works now. An empty string is still a present value and still goes to the title; I don't want to change that here. I leave resultCode unchecked, because which code the settings screen sends with a rename would still have to be checked, and a wrong guess would silently drop renames.

Since 995 now matters on both sides, I want it in one private constant used by the launch and by the check, so the two cannot drift apart. The comment beside the launch says the code is not checked, which becomes false and needs rewording. A test should pin down three results: a name under 995 sets the title, a bundle without one leaves it untouched and does not throw, and a name under another code is ignored. The super call stays first in all of them.

@@ -101,9 +101,9 @@
             bundle.putString("uuid", DeviceId);
             bundle.putString("random",random);
             bundle.putString("devType", "WonlyCameraYs7");
-            // Request code 995 pairs with onFragmentResult, which handles any non-null result
-            // bundle without checking the code.
-            startForResult(DeviceYsSetFragment.newInstance(bundle),995);
+            // onFragmentResult checks for this request code before it takes the new name from the
+            // result.
+            startForResult(DeviceYsSetFragment.newInstance(bundle),REQUEST_DEVICE_SET);
         });
     }
 
@@ -114,13 +114,21 @@
     }
 
 
+    /**
+     * Request code of the settings screen. Only a result under this code may change the title.
+     */
+    private static final int REQUEST_DEVICE_SET = 995;
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (data!=null){
-            // The result must hold a "name" entry. If the key is missing, toString is called on
-            // null.
-            binding.deviceYsCameraToolbar.setTitleText(data.get("name").toString());
+        if (requestCode!=REQUEST_DEVICE_SET||data==null){
+            return;
+        }
+        // A result without a "name" entry leaves the current title in place.
+        Object name =data.get("name");
+        if (name!=null){
+            binding.deviceYsCameraToolbar.setTitleText(name.toString());
         }
     }
 
